Card strips can show the wrong template picture after scrolling. Position 0 of a strip loads its image with Glide and every other position uses Picasso. Rows are recycled, so one image view can have a load from the other library still in flight. That load can finish late and paint a different template's image over the row. Tapping the row then opens a card that does not match its picture. A bound row should only ever show its own template's image. If both loads fail, it should show an empty image rather than a leftover one.

In `onBindViewHolder`, the row at position 0 loads `imageRes` through Glide and every later row loads it through Picasso. Both use `into(cardHolder.cardImage)`. Each library cancels its own earlier request when it is handed the same ImageView again. Neither knows about requests started by the other. RecyclerView reuses `SelectCardHolder` instances freely, so one `cardImage` can receive a Picasso load while bound to position 2 and then a Glide load after being rebound to position 0. Both loads decode off the main thread, so either can finish last.

Take a strip with three templates. A holder is bound to position 2, and Picasso starts decoding that template's drawable with memory caching off. Before the decode finishes, the user scrolls back and the same holder is rebound to position 0. Glide starts its own load for template 0. Today nothing stops the Picasso request, and if it completes after Glide the row at position 0 shows template 2's picture. The click listener still reads `cards.get(getAdapterPosition())`, so a tap sends template 0's `cardPos` and `categoryId`. The user sees one card and opens another. The reverse also happens: a Glide request pending from position 0 can overwrite a Picasso result once the holder moves to a later position. Under the new lines, the Picasso branch first clears any Glide request on the view, and the Glide branch first cancels any Picasso request. Whatever arrives last is therefore the load for the current position.

I could switch everything to one library, which would remove the conflict outright. However, the position 0 split is deliberate and commented, and the two paths use different cache settings. Changing which loader serves which row goes beyond this fix. Cancelling the other library's pending work keeps the existing behaviour for every row and removes only the stale overwrite. `Picasso.get().cancelRequest(ImageView)` and `Glide.with(activity).clear(View)` are both plain calls on objects the file already uses.

The fallback in the catch block has the same weakness. It runs only when a load call throws right away, but a request from an earlier binding may still be pending and can replace the directly set drawable later. Before `setImageResource`, I cancel both libraries' requests through a small private helper. The comment says a second failure leaves the row's previous image. On a recycled row that previous image belongs to another template, which is exactly the mismatch this fix is about. So when the direct set also fails, the image is emptied with `setImageDrawable(null)`, and the comment is updated to say so.

Rows that scroll off screen should not keep work running either. Overriding `onViewRecycled` to cancel both libraries' requests stops a late completion from landing on a holder waiting in the pool. It also avoids decoding images nobody will see. The override calls `super` first and only acts on `SelectCardHolder`, since this adapter creates no other holder type.

`Glide.with(activity)` throws if the activity is already destroyed. Recycling can happen while the activity is torn down, so the helper wraps each cancel call in its own empty catch. This matches how the file already swallows load and click failures. Inside the bind `try`, the pre-load cancel calls can fall through to the existing catch. That path then cancels again and sets the drawable directly, which is harmless.

Nothing a caller sees changes. The constructor, `cards`, `activity`, `getItemCount` and the click extras stay as they are. The adapter is built with a `MenuItem`'s `cards` list, and that list is still read on every bind. Glide's `clear` resets the view to an empty drawable before Picasso paints. That is only a brief blank, never a wrong picture.

A test should bind one holder to position 1 with a Picasso load held open, then rebind it to position 0. Releasing the Picasso load must not change the image. The mirror case is a Glide load held open while the holder is rebound to position 1. A third case should force both the load and `setImageResource` to throw and check that the image ends up empty. A fourth should recycle a holder with a pending load and confirm that the load no longer reaches the view.

@@ -52,6 +52,26 @@
             return this.cards.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so that image cannot arrive after the
+        // row has been bound to another template.
+        if (holder instanceof SelectCardHolder)
+            cancelPendingLoads(((SelectCardHolder) holder).cardImage);
+    }
+
+    private void cancelPendingLoads(ImageView image) {
+        try {
+            Picasso.get().cancelRequest(image);
+        } catch (Exception e) {
+        }
+        try {
+            Glide.with(this.activity).clear(image);
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,18 +84,26 @@
         SelectCardHolder cardHolder = (SelectCardHolder) holder;
         try {
             // Position 0 is loaded through Glide. Later positions use Picasso with no memory or
-            // network cache.
-            if (position == 0)
+            // network cache. A recycled row may still have a request pending in the other
+            // library, so that one is cancelled first; otherwise it could finish late and show
+            // another template's image.
+            if (position == 0) {
+                Picasso.get().cancelRequest(cardHolder.cardImage);
                 Glide.with(this.activity).load(cards.get(position).imageRes).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(cardHolder.cardImage);
-            else
+            } else {
+                Glide.with(this.activity).clear(cardHolder.cardImage);
                 Picasso.get().load(cards.get(position).imageRes).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(cardHolder.cardImage);
+            }
 
         } catch (Exception | OutOfMemoryError e) {
-            // Runs only when a load call throws right away; it sets the drawable directly, and a
-            // second failure leaves the row's previous image.
+            // Runs only when a load call throws right away. Any pending request for the row is
+            // cancelled before the drawable is set directly, and a second failure empties the
+            // image instead of leaving the template the row showed before.
+            cancelPendingLoads(cardHolder.cardImage);
             try {
                 cardHolder.cardImage.setImageResource(cards.get(position).imageRes);
             } catch (Exception | OutOfMemoryError e2) {
+                cardHolder.cardImage.setImageDrawable(null);
             }
         }
     }
